The translation tests repeat the same low-level steps by hand. Every place that queues translation work must remember to drain the main looper afterwards. The call that translates the molar mass text and the call that saves translations are spelled out in full each time. The pair of assignments that puts fresh English texts in place is written once for setup and again for the simulated restart. This buries what each test is about and makes it easy to forget a step in a new one. State each of these steps once, keeping every scenario, expected value and order of work as it is.

Three of the four tests here have the same rhythm: queue some work on TranslationManager, idle the main looper, then assert. Right now that rhythm is written out by hand. The line shadowOf(Looper.getMainLooper()).idle() stands after translatePages in translateTo, after the three queued calls in the German test, twice in the test that restores English, and once more in the failed download test. That is five copies of a step that means nothing to the scenario but decides whether the assertion after it sees any result.

The hazard is less the typing than the silence when a copy is missing. The failed download test expects "Molar Mass" to stay "Molar Mass", and the last part of the restore test expects "Mass Percent" to stay as it was. If someone writes a similar case and forgets the idle, the assertion probably still passes, because nothing has run yet and the text is naturally unchanged. A check that a text passes through untouched is only worth something once the queued work has had its chance to run.

So I want queueing and draining tied together. A small function, runPosted, takes a block, calls it, and then idles the main looper. Whatever a test queues inside the braces has been followed by the idle by the time the next line runs. The alternative is a bare helper that only wraps the idle call. It would shorten the line but leave the same thing to forget, so the block form is the better shape. It also shows at a glance which calls belong to one batch.

The second repetition is the pair of translateWhenReady calls. The molar mass one, with SetMolarMassLambda, occurs in three tests, and the one with SavePreferencesLambda occurs in two. I give each a name, queueMolarMass and queueSave. The word queue is deliberate: neither drains anything, so each must sit inside a runPosted block, and the name says that the effect is still to come.

I did consider one general helper taking a text and a setter. To declare it I would have to name the type of the setter parameter, and these lines never state it; it is probably a function type, but I would be guessing. It would also save very little, since the call would carry the same two interesting arguments as today. The element name at index 7 and the mass percent text are each translated in only one place, so I leave those calls written out inside their blocks.

The third repetition is the reset of AppStrings.strings and AppStrings.stateHolder. The start function assigns a new StringTable and a new ElementStore, and the German test assigns both again to imitate a new process. These two belong together: if one of them were forgotten at the restart, the translated values would still be in memory and the loadSaved assertions would no longer prove that anything came from storage. Calling installEnglishTexts in both places makes the simulated restart begin from the same texts as setup. The assignment of "en" to TranslationManager.language stays in the test, because start does not do it and I do not want setup to gain a step.

Order matters most in the German test. Today it queues the molar mass, then the name at index 7, then the save, and only then idles. The comment there says that the save is expected to cover both strings. All three calls therefore go into a single runPosted block in the same order, with one idle at the end. Splitting them into three blocks would drain between them, which is a different situation from the one tested now. The arguments are still read at the moment of queueing, since the helper reads AppStrings.strings.molarMass when it is called.

Taking the French case through: after translateTo("fr") the molar mass text is queued, the save is queued, the looper idles, and the assertion expects "Masse molaire". With the helpers, the block runs queueMolarMass and queueSave and then idles, so the same calls reach TranslationManager in the same sequence and the same "Masse molaire" is expected. In the "ja" case a single queued call is followed by the idle, before and after, and "Molar Mass" is expected both times.

In translateTo the language is still set before anything is queued, and the end callback still increments ended once per call of the lambda. The comment explaining why the idle is there moves to runPosted, because that is where the idle now lives and it applies to every user of it. If a queued call throws, the idle is skipped, just as an exception would skip the following line today.

No new test is needed, since the assertions themselves pin the behaviour and I touch none of them. What I have to check is that all the tests still pass with the same expected texts, and that no direct idle call remains outside runPosted. No import changes: Looper and shadowOf are both still used, only in one place.

@@ -46,8 +46,7 @@
     @Before
     fun start() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AppStrings.strings = AppStrings.StringTable()
-        AppStrings.stateHolder = ElementStore()
+        installEnglishTexts()
         TranslationManager.modelDownloaded.value = false
         TranslationManager.translated.value = false
         PageRegistry.items.clear()
@@ -55,12 +54,35 @@
             PubChem(names = mutableListOf("baking soda"), description = "water soluble")))
     }
 
+    /**
+     * Puts untranslated texts in place, as a new process has them before it loads anything.
+     */
+    private fun installEnglishTexts() {
+        AppStrings.strings = AppStrings.StringTable()
+        AppStrings.stateHolder = ElementStore()
+    }
+
+    /**
+     * Calls queue, then idles the main looper, which runs the posted download and translation work
+     * before the caller checks its results.
+     */
+    private fun runPosted(queue: () -> Unit) {
+        queue()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Only queues, like queueSave; call both inside runPosted to see their effect.
+     */
+    private fun queueMolarMass() =
+        TranslationManager.translateWhenReady(activity, AppStrings.strings.molarMass, SetMolarMassLambda)
+
+    private fun queueSave() =
+        TranslationManager.translateWhenReady(activity, "", SavePreferencesLambda(activity))
+
     private fun translateTo(language: String) {
         TranslationManager.language = language
-        // The idle runs the posted download and translation work before the caller checks its
-        // results.
-        TranslationManager.translatePages(activity, pages) { ended++ }
-        shadowOf(Looper.getMainLooper()).idle()
+        runPosted { TranslationManager.translatePages(activity, pages) { ended++ } }
     }
 
     /**
@@ -79,17 +101,17 @@
         assertEquals(true, TranslationManager.translated.value)
         assertEquals(1, ended)
 
-        TranslationManager.translateWhenReady(activity, AppStrings.strings.molarMass, SetMolarMassLambda)
-        // Index 7 is later expected as Sauerstoff, while index 0, never queued, stays Hydrogen.
-        TranslationManager.translateWhenReady(activity, AppStrings.stateHolder.names[7], IndexedNameSetterLambda(7))
-        // Queued after the two strings; the restart below expects both to have been saved by it.
-        TranslationManager.translateWhenReady(activity, "", SavePreferencesLambda(activity))
-        shadowOf(Looper.getMainLooper()).idle()
+        runPosted {
+            queueMolarMass()
+            // Index 7 is later expected as Sauerstoff, while index 0, never queued, stays Hydrogen.
+            TranslationManager.translateWhenReady(activity, AppStrings.stateHolder.names[7], IndexedNameSetterLambda(7))
+            // Queued after the two strings; the restart below expects both to have been saved by it.
+            queueSave()
+        }
         assertEquals("Molmasse", AppStrings.strings.molarMass)
 
         // A new process starts in English and reloads what was saved for the chosen language
-        AppStrings.strings = AppStrings.StringTable()
-        AppStrings.stateHolder = ElementStore()
+        installEnglishTexts()
         TranslationManager.language = "en"
         // Returns true when a saved translation exists for the wanted language and switches
         // language to it; the wanted language comes from the de set by chooseInSettings.
@@ -103,9 +125,10 @@
     @Test
     fun englishRestoresTheDefaultsAndForgetsTheSavedLanguage() {
         translateTo("fr")
-        TranslationManager.translateWhenReady(activity, AppStrings.strings.molarMass, SetMolarMassLambda)
-        TranslationManager.translateWhenReady(activity, "", SavePreferencesLambda(activity))
-        shadowOf(Looper.getMainLooper()).idle()
+        runPosted {
+            queueMolarMass()
+            queueSave()
+        }
         assertEquals("Masse molaire", AppStrings.strings.molarMass)
 
         TranslationManager.restoreEnglish(activity)
@@ -114,8 +137,9 @@
         // After restoreEnglish, nothing saved for fr can be loaded any more.
         assertFalse(TranslationManager.loadSaved(activity, "fr"))
         // Without a model, texts pass through unchanged
-        TranslationManager.translateWhenReady(activity, AppStrings.strings.massPercent, SetMassPercentLambda)
-        shadowOf(Looper.getMainLooper()).idle()
+        runPosted {
+            TranslationManager.translateWhenReady(activity, AppStrings.strings.massPercent, SetMassPercentLambda)
+        }
         assertEquals("Mass Percent", AppStrings.strings.massPercent)
     }
 
@@ -125,8 +149,7 @@
         assertFalse(TranslationManager.modelDownloaded.value!!)
         assertEquals("baking soda", PageRegistry.items[0].pubChem.names[0])
         assertEquals(1, ended)
-        TranslationManager.translateWhenReady(activity, AppStrings.strings.molarMass, SetMolarMassLambda)
-        shadowOf(Looper.getMainLooper()).idle()
+        runPosted { queueMolarMass() }
         assertEquals("Molar Mass", AppStrings.strings.molarMass)
     }
 
